Turning the server's Reason text into the QR picture does work for every one of the 600 by 600 pixels, although the code holds only a small grid of squares. This runs where the image view is updated, so it delays the screen. Make it cheaper while keeping the displayed picture identical.

When a response arrives, the present code asks MultiFormatWriter for a 600 by 600 matrix and gives it to BarcodeEncoder, which has to turn each of the 360,000 matrix cells into a colour. The result goes straight to mImgviewQRCode.setImageBitmap, so all of this happens on the UI thread. Nearly all of that work is repetition, because every square of the code is just a block of equal pixels.

I want the encoder to work at one pixel per square and leave the enlargement to a single native draw. Asking for a size of 0 by 0 makes ZXing return its smallest matrix, which still includes the quiet zone. I considered moving the work to a background thread, but then the image would arrive after the callback has ended, and I would have to deal with a screen that closes in between. Handing the tiny bitmap directly to the view is also tempting, but the view's size may depend on the bitmap and its scaling could blur the edges. So I keep a 600 by 600 bitmap and draw into it with filtering off.

The scale has to be a whole number, otherwise some squares come out wider than others. ZXing does the same when it is asked for 600: it takes the largest whole multiple that fits and centres the symbol. A 21-square code is 29 wide with its margins. Today it gets 20 pixels per square, with the first square at pixel 90. With the new lines, 600 / 29 is 20, the drawn side is 580 and the offset is 10; adding the margin of 4 squares, or 80 pixels, gives 90 again. For a 33-square code the width is 41, the scale 14, the side 574 and the offset 13, and both ways the symbol starts at 69.

The largest QR code is 177 squares, or 185 with margins, so the scale never falls below 3. The strip outside the drawn area must be white, hence the erase before drawing. WriterException still comes from the same encode call, so the existing catch keeps its meaning. A test should compare the new bitmap pixel by pixel with one made from a direct 600 by 600 encode, for a short and a long text, the long one chosen so that the leftover space is an odd number of pixels.

@@ -9,7 +9,10 @@
 package com.welnezo.android.QRCode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -164,10 +167,19 @@
         Log.d(TAG, "onQRCodeResponseReceived: " + reason);
         MultiFormatWriter qrcode = new MultiFormatWriter();
         try {
-            // Encodes the Reason text as a 600 x 600 QR matrix. Only WriterException is caught; in
-            // that case the image keeps what it had and the labels below are still shown.
-            BitMatrix type = qrcode.encode(reason, BarcodeFormat.QR_CODE, 600, 600);
-            Bitmap bitmap = new BarcodeEncoder().createBitmap(type);
+            // Encodes the Reason text at one pixel per module, quiet zone included, then enlarges
+            // it by a whole factor, centred on a white 600 x 600 bitmap. Only WriterException is
+            // caught; in that case the image keeps what it had and the labels below are still
+            // shown.
+            int size = 600;
+            BitMatrix type = qrcode.encode(reason, BarcodeFormat.QR_CODE, 0, 0);
+            Bitmap modules = new BarcodeEncoder().createBitmap(type);
+            int side = modules.getWidth() * (size / modules.getWidth());
+            int offset = (size - side) / 2;
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            // The null paint leaves bitmap filtering off, so the module edges stay sharp.
+            new Canvas(bitmap).drawBitmap(modules, null, new Rect(offset, offset, offset + side, offset + side), null);
 
             mImgviewQRCode.setImageBitmap(bitmap);
 
